The refueling list's paging state goes wrong when requests overlap or fail. Suppose a next-page request is still out when the user pulls to refresh, and the old response arrives after the refresh. It then replaces the refreshed list with records from the wrong page. Two quick scroll events can request two pages at once. A failed refresh leaves the page counter out of step with the list on screen. Without a server total, empty pages are requested forever. Each response should land only on the page it was asked for, and paging should stop at a real end.

Paging state lives in three fields: `pageNumber`, `totalCount` and `refuelingList`. `loadNextPage` increments `pageNumber` before anything is sent and writes it into `params` as "pageIndex". `loadFirstPage` sets `pageNumber = 1` and `totalCount = 0` up front. Both then call `loadRefuelingList`. That method first returns early if the view is gone, then returns early if the accumulated list has reached `totalCount`, and only then sends the request. When the response comes back, `onNext` decides between clearing and appending by looking at `pageNumber` as it is at that moment. `onError` steps `pageNumber` back by one if it is above 1.

The root problem is that the response is interpreted using state that may have changed while the request was in flight. Take page 2 requested, then a pull to refresh before its response arrives. `loadFirstPage` sets `pageNumber` to 1 and sends page 1. Say page 1 comes back first: the list is cleared and refilled with records 1–10. Then page 2 arrives. `pageNumber` is 1, so `onNext` clears the list again and fills it with records 11–20 only. The next scroll then asks for page 2 again and duplicates those records.

The same mutable counter causes trouble without any refresh. Two scroll events in quick succession raise `pageNumber` to 2 and then 3, with both requests out. If page 3 answers first, it is appended before page 2. If page 2 then fails, `onError` drops `pageNumber` back to 2 even though page 3's records are already in the list.

There is drift on the skip paths as well. `loadNextPage` increments `pageNumber` and then `loadRefuelingList` may return without sending anything: either the view is gone, or the all-loaded check fires. For example, with `totalCount` 23 and 23 records held, five further scroll events leave `pageNumber` at 8 while the list still holds three pages. A refresh hides this, but it is still wrong state.

A failed refresh is the mirror case. `loadFirstPage` has already set `pageNumber` to 1 before the request fails. The screen still shows, say, 30 records, and the next scroll requests page 2 and appends duplicates.

Finally, the only end-of-data signal is `totalCount`, and 0 disables the check. If the server returns no total, an empty page changes nothing. Every later scroll keeps requesting another empty page.

My fix is to treat `pageNumber` as "the last page actually applied to the list" and to move it only when that page's response is applied. `loadRefuelingList` reads the requested page back out of `params` ("pageIndex", which both paging entry points write as an Integer). It keeps that page in a final local for the callback. `onNext` then compares against that requested page instead of the live counter. It sets `pageNumber = page` only if the page brought records, or if it is page 1. A failed, skipped or dropped request therefore never touches the counter, and `onError` no longer needs to step it back. If a caller invokes `loadRefuelingList` directly without an Integer "pageIndex", I fall back to `pageNumber + 1`, which is what the next page would be.

For overlap, I give every list request a serial number by raising a `requestSerial` field. The callbacks `onCompleted`, `onError` and `onNext` return immediately when their serial is no longer current. A refresh always goes out and simply supersedes whatever is in flight. The stale page-2 response in the example above is then dropped rather than clearing the refreshed list. I considered cancelling the old request instead, but nothing here offers a handle to the model call. A serial check is local and cannot race.

Stale callbacks also skip closing the progress dialog and refresh indicator. The current request owns those and closes them itself.

To stop stacked next-page requests, a `listLoading` flag is set when a request is sent. The current request clears it in `onNext`, `onError` and `onCompleted`. `loadNextPage` returns without doing anything while it is set. `loadFirstPage` deliberately ignores the flag, because a user-initiated refresh must win.

I chose to guard next pages rather than queue them. A queued page would be requested without knowing whether the page before it succeeded, which is exactly the ordering problem.

For the end of data, an empty or null list in a response now sets a `noMorePages` flag. A private `isAllLoaded` helper combines that flag with the existing total comparison. That keeps the rule "0 means unknown and turns off only the total part" in one place. The `totalCount` field comment is corrected to say so.

`loadFirstPage` clears both `totalCount` and `noMorePages`, so a refresh is never blocked by the all-loaded check. When a response comes back empty, `onNext` immediately sets the footer to `STATUE_LOADED`, after `updateRefuelingResult`. The view would otherwise only learn this on the next scroll. Callers will notice that extra footer update. An empty page 1 still clears the list and sets `pageNumber` to 1, so an empty result shows as empty and ends paging.

The shared key-writing code, "pageIndex", "pageSize" and the type key for types 1 and 2, moves into a private `putPageParams`. Both entry points now need it with different page values, and neither assigns the counter anymore. The keys, the page size of 10 and the rule that other types leave the caller's "type" key untouched all stay the same, so nothing the server sees changes. The class comment at the top described the old order, in which `loadNextPage` advances the state, so I rewrite it to match.

Two concrete cases a test should pin down. First: page 2 in flight, refresh, page 1 answers, then page 2 answers. Today the list ends up holding page 2's ten records with `pageNumber` 1. After the change, the page-2 response is ignored, the list holds page 1's records and `pageNumber` is 1. Second: `totalCount` 0 and an empty page 3. Today another scroll requests page 4 and beyond. After the change `noMorePages` is true, `pageNumber` stays 2, the footer shows loaded, and further scrolls send nothing until a refresh. A test should also check that a failed page 3 leaves `pageNumber` at 2, so the next scroll asks for 3 again. It should check too that a second `loadNextPage` during an in-flight request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through refueling records, loads scrolling ads and vehicle types through RefuelingModel,
  * and requests payment info through RalriRelModel, passing each result to RefuelingView. Paging
- * state lives in pageNumber, totalCount and refuelingList. loadFirstPage resets that state,
- * loadNextPage advances it, and the list callback replaces the list on page 1 and appends on later
- * pages. loadRefuelingList stops requesting once the accumulated list reaches the server's total.
+ * state lives in pageNumber, totalCount, noMorePages and refuelingList. loadFirstPage requests page
+ * 1, loadNextPage requests the page after pageNumber unless a request is already loading, and the
+ * list callback commits the page it asked for: it replaces the list on page 1 and appends on later
+ * pages. Responses to requests that a newer one has replaced are dropped. loadRefuelingList stops
+ * requesting once the accumulated list reaches the server's total or a page comes back empty.
  */
 package app.refueling;
 
@@ -39,12 +41,29 @@
    * Holds every loaded page and is passed in full to the view on each update.
    */
   private List<RefuelingEntity> refuelingList = new ArrayList<>();
+  /**
+   * Last page that was applied to refuelingList; it only moves when that page's response arrives.
+   */
   private int pageNumber;
   private final int pageSize = 10;
   /**
-   * Server-reported total, where 0 means unknown and turns off the all-loaded check.
+   * Server-reported total, where 0 means unknown and turns off the total part of the all-loaded
+   * check.
    */
   private int totalCount = 0;
+  /**
+   * Set when a page comes back empty, which ends paging even if the server reports no total.
+   */
+  private boolean noMorePages = false;
+  /**
+   * True while a list request is in flight, so that loadNextPage does not stack a second one.
+   */
+  private boolean listLoading = false;
+  /**
+   * Raised by every list request; callbacks of a request whose serial is no longer current are
+   * ignored.
+   */
+  private int requestSerial = 0;
   private List<RefuelingEntity> pendingList = new ArrayList<>();
   private int loadCount = 0;
 
@@ -138,10 +157,35 @@
   }
 
   public void loadNextPage(int type, HashMap<String, Object> params) {
-    // The page number is incremented before the request, and if the request fails, onError in
-    // loadRefuelingList steps it back.
-    ++pageNumber;
-    params.put("pageIndex", pageNumber);
+    // A second scroll event while a page is still loading would ask for the same page twice, or
+    // for the one after it before it is known whether this one succeeds.
+    if (listLoading) {
+      return;
+    }
+    // The page number itself only moves when the response arrives, so a skipped, failed or
+    // superseded request leaves it where it was.
+    putPageParams(pageNumber + 1, type, params);
+    loadRefuelingList(params);
+  }
+
+  /**
+   * 开始请求加载车主加油
+   */
+  public void loadFirstPage(int type, HashMap<String, Object> params) {
+    // A refresh always goes out, even while another page is still loading; the older response is
+    // dropped when it arrives. Clearing totalCount and noMorePages keeps the refresh from being
+    // blocked by the all-loaded check in loadRefuelingList.
+    totalCount = 0;
+    noMorePages = false;
+    putPageParams(1, type, params);
+    loadRefuelingList(params);
+  }
+
+  /**
+   * Writes the paging keys for the given page into the caller's map.
+   */
+  private void putPageParams(int page, int type, HashMap<String, Object> params) {
+    params.put("pageIndex", page);
     params.put("pageSize", pageSize);
     // Only types 1 and 2 set the type key, so any other value leaves whatever the caller's map
     // already holds.
@@ -150,25 +194,6 @@
     } else if (type == 2) {
       params.put("type", 2);
     }
-    loadRefuelingList(params);
-  }
-
-  /**
-   * 开始请求加载车主加油
-   */
-  public void loadFirstPage(int type, HashMap<String, Object> params) {
-    pageNumber = 1;
-    // Clearing totalCount keeps a refresh from being blocked by the all-loaded check in
-    // loadRefuelingList.
-    totalCount = 0;
-    params.put("pageIndex", pageNumber);
-    params.put("pageSize", pageSize);
-    if (type == 1) {
-      params.put("type", 1);
-    } else if (type == 2) {
-      params.put("type", 2);
-    }
-    loadRefuelingList(params);
   }
 
   public void loadDriverVehicleType() {
@@ -217,13 +242,19 @@
       return;
     }
     // all records already loaded
-    if (totalCount != 0 && refuelingList != null && refuelingList.size() >= totalCount) {
-      // For example, with totalCount 23 and 23 records held, no request is sent and the footer
-      // shows the loaded state.
+    if (isAllLoaded()) {
       viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
       return;
     }
 
+    // The page is taken from the request itself, so the response is applied to the page it was
+    // asked for rather than to whatever pageNumber holds when it arrives.
+    Object pageIndex = params.get("pageIndex");
+    final int page = pageIndex instanceof Integer ? (Integer) pageIndex : pageNumber + 1;
+    // Every request gets a new serial; a callback whose serial is no longer current belongs to a
+    // request that a newer one, such as a refresh, has replaced.
+    final int serial = ++requestSerial;
+    listLoading = true;
     model.queryRefuelingList(new ResultCallback<RefuelingEntities>() {
       @Override
       public void onStart() {
@@ -232,16 +263,23 @@
 
       @Override
       public void onCompleted() {
+        if (serial != requestSerial) {
+          // The newer request owns the dialog and the refresh indicator and closes them itself.
+          return;
+        }
+        listLoading = false;
         viewRef.get().closeProDialog();
         viewRef.get().closeRefresh();
       }
 
       @Override
       public void onError(ErrorData error) {
-        // A failed next page is requested again on the next load.
-        if (pageNumber > 1) {
-          --pageNumber;
-        }
+        if (serial != requestSerial) {
+          return;
+        }
+        // pageNumber was never advanced for the failed page, so the same page is requested again
+        // on the next load.
+        listLoading = false;
         viewRef.get().closeProDialog();
         viewRef.get().closeRefresh();
         if (error != null) {
@@ -257,19 +295,51 @@
 
       @Override
       public void onNext(RefuelingEntities entities) {
+        if (serial != requestSerial) {
+          // A newer request has replaced this one; applying its page now would clear or extend
+          // the refreshed list with records from the old one.
+          return;
+        }
+        listLoading = false;
         if (refuelingList != null) {
           // Page 1 replaces the accumulated list so a refresh does not duplicate records, while
-          // later pages append.
-          if (pageNumber == 1) {
+          // later pages append. The page compared is the one requested, not the current pageNumber.
+          if (page == 1) {
             refuelingList.clear();
           }
           // The total is refreshed on every page. For example, 23 records arrive as pages of 10,
           // 10 and 3, and then the check at the top stops further requests.
           totalCount = entities.getTotal();
-          refuelingList.addAll(entities.getList());
+          boolean empty = entities.getList() == null || entities.getList().isEmpty();
+          if (!empty) {
+            refuelingList.addAll(entities.getList());
+          }
+          // An empty page ends paging even when the server reports no total. The page number only
+          // moves onto a page that brought records, or onto page 1 after a refresh.
+          noMorePages = empty;
+          if (!empty || page == 1) {
+            pageNumber = page;
+          }
           viewRef.get().updateRefuelingResult(refuelingList);
+          if (noMorePages) {
+            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+          }
         }
       }
     }, params);
   }
+
+  /**
+   * Whether the accumulated list already holds every record, either because it reached the
+   * server's total or because a page came back empty. A totalCount of 0 means unknown and only
+   * turns off the total part of the check.
+   */
+  private boolean isAllLoaded() {
+    if (noMorePages) {
+      return true;
+    }
+    // For example, with totalCount 23 and 23 records held, no request is sent and the footer
+    // shows the loaded state.
+    return totalCount != 0 && refuelingList != null && refuelingList.size() >= totalCount;
+  }
 }
